Make the session store cope with a saved profile it cannot read. Today, if the stored profile text is damaged, every read of the profile or the profile id throws, and it keeps throwing until the entry is overwritten or cleared. Such a profile should read as no profile, with an empty id, while the stored text and the token stay as they are. Each such read should leave a warning in the device log that helps diagnosis without revealing profile contents. Also warn when a profile being saved lacks an account id, which silently wipes the session, or lacks an id.

The profile lives in preferences as Gson JSON, and getProfile hands the stored text straight to gson.fromJson and returns whatever comes back. Nothing there expects the text to be bad. Gson signals unparsable input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so a damaged entry goes straight through to the caller. Since getProfileId starts by calling getProfile, it fails in the same way, although its own comment promises an empty string so that callers can compare without a null check.

What makes this worse than a one-off failure is that the text is persistent. The profile is parsed again on every call, so the same bad text throws on every read, in this process and after a restart, until something saves a new profile or clears the session. A screen that asks for the profile id at start would probably never get far enough to let the user sign in again.

Two small inputs show it. If the stored text is a lone opening brace, fromJson hits the end of the input and getProfile throws a JsonSyntaxException caused by an EOFException. With the new handling getProfile returns null, getProfileId returns "", and the warning reads "Stored profile cannot be parsed (JsonSyntaxException caused by EOFException, length 1); reading it as no profile". If the text is an empty array, the outcome is the same except that the cause is an IllegalStateException and the length is 2.

Returning null is the natural answer, because getProfile already returns null on an earlier path and getProfileId already turns a null customer into "". Wrapping the failure in a clearer exception of our own would improve the message but leave every reader broken, and callers have no reason to expect an exception from a getter. I catch JsonParseException and not RuntimeException: it covers the syntax errors and Gson's other parse failures, while a programming error elsewhere still surfaces.

I considered calling clearSession when the text does not parse, since this class already wipes both keys for an unusable profile on save. I decide against it. A read that deletes data is surprising, and it would throw away a token that is a separate raw string and may be perfectly good. It could also race with a save on another thread, wiping a fresh profile because of an old one. Leaving the text alone costs a warning on each read until the next save replaces it, which I accept.

The warning needs care about what it says. Gson's own messages can quote the value that failed to convert, and the value here comes from a customer's profile. So I log only the exception type, the type of its cause and the length of the text. That is still enough to separate text that ends too early from text of the wrong shape. Passing the exception itself to Log.w would print its message, so I leave it out. A small private helper builds the description, because the cause may be absent and must not be dereferenced blindly.

There is a quieter variant of the same fault. For empty text, or text that is just the word null, Gson returns null without throwing. Callers already get null and "" in that case and still do, but nothing tells us that an entry exists and is useless. saveProfile rejects a null profile before it writes, so such text is not something a normal save leaves behind. I give it its own warning, as the parse-failure wording would be wrong for it.

The save side has a related gap in reporting. saveProfile uses one condition for a null profile and for a profile with an empty account id, and both wipe the profile and the token without a word. A null profile reads as an ordinary sign-out and should stay silent. A real profile without an account id is a different matter: the user loses the session because of incomplete data. I split the condition so that only this second case warns. Both branches still call clearSession and return, so what ends up in storage does not change.

The guard checks getAccountId while getProfileId reads getId, so a profile with an account id but no id is accepted and later yields "". I do not want to reject it, because that would change which profiles can be saved and would sign people out. It is saved as before, with a warning at the moment when the cause is known. The warning sits at save time and not in getProfileId, which may well be called often and where an empty result is also the normal answer when nobody is signed in.

Existing behaviour for good data has to hold: tests in the program already expect ids such as "C001", the token "token-1" and a null profile, and none of those paths change. New tests should put broken text under SAVED_PROFILE along with a token, then check for a null profile, an empty id, an intact token and unchanged stored text. They should also check that saving a valid profile afterwards restores reads, that a missing account id still clears both keys, and that a missing id does not. If the test setup captures log output, an assertion that the parse warning contains none of the stored text is worth having.

@@ -2,16 +2,19 @@
  * Persists the signed-in session in the private SharedPreferences file "PREFS_PROFILE" under two
  * keys. The profile is stored as Gson JSON and the token as a raw string. Readers rebuild the
  * Customer from that JSON on each call, and the profile id is derived from it. A missing profile,
- * or one with an empty account id, wipes both keys.
+ * or one with an empty account id, wipes both keys when it is saved. Stored text that cannot be read
+ * as a profile counts as no profile: the reader logs a warning and leaves both keys untouched.
  */
 package host.exp.exponent.data.repository.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import host.exp.exponent.domain.repository.PreferencesStore;
 import host.exp.exponent.model.Customer;
@@ -19,6 +22,8 @@
 import javax.inject.Inject;
 
 public class SessionRepositoryImpl implements PreferencesStore {
+    private static final String TAG = "SessionRepositoryImpl";
+
     private final Context context;
     private Gson gson = new GsonBuilder().create();
 
@@ -61,14 +66,42 @@
         }
 
         // Parses again on every call, so callers get a new Customer and never a shared cached one.
-        return gson.fromJson(profile, Customer.class);
+        Customer customer;
+        try {
+            customer = gson.fromJson(profile, Customer.class);
+        } catch (JsonParseException e) {
+            // Nothing is removed here: the token may still be good, and the next save replaces the
+            // damaged text.
+            Log.w(TAG, "Stored profile cannot be parsed (" + describeFailure(e) + ", length "
+                    + profile.length() + "); reading it as no profile");
+            return null;
+        }
+
+        // Gson returns null without throwing when the text is empty or just the word null.
+        if (customer == null) {
+            Log.w(TAG, "Stored profile text holds no profile; reading it as no profile");
+        }
+        return customer;
+    }
+
+    /**
+     * Names the failure and its cause by type only. Gson messages can quote the value that failed,
+     * and profile contents must stay out of the log.
+     */
+    private static String describeFailure(JsonParseException failure) {
+        String description = failure.getClass().getSimpleName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getSimpleName();
+        }
+        return description;
     }
 
     @Override
     public String getProfileId() {
         Customer customer = getProfile();
-        // Returns "" rather than null when no profile is stored or its id is empty, so callers can
-        // compare without a null check.
+        // Returns "" rather than null when no profile is stored, the stored one cannot be read or
+        // its id is empty, so callers can compare without a null check.
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             return "";
         }
@@ -83,10 +116,22 @@
 
     @Override
     public void saveProfile(Customer profile) {
-        // The guard checks getAccountId, whereas getProfileId reads getId.
-        if (profile == null || TextUtils.isEmpty(profile.getAccountId())) {
+        // A null profile is an ordinary way to end the session, so it is not reported.
+        if (profile == null) {
             clearSession();
             return;
+        }
+
+        if (TextUtils.isEmpty(profile.getAccountId())) {
+            Log.w(TAG, "Profile to save has no account id; clearing the stored profile and token");
+            clearSession();
+            return;
+        }
+
+        // The guard above checks getAccountId, whereas getProfileId reads getId. Such a profile is
+        // still saved, but its id will read as empty.
+        if (TextUtils.isEmpty(profile.getId())) {
+            Log.w(TAG, "Profile to save has an account id but no id; its profile id will be empty");
         }
 
         SharedPreferences userPreferences = context.getSharedPreferences("PREFS_PROFILE", Context.MODE_PRIVATE);
